The industry chips in the multi-select adapter can be checked without any upper bound. A screen that accepts only a few industries has to count the checked items itself, and the user gets no sign that the remaining chips are out of reach. Let a screen give the adapter a maximum number of checked items. Once it is reached, unchecked chips should look unavailable, while checked ones stay normal, and the screen should be able to ask whether a tapped item may change. Screens that give no maximum must behave as now.

The adapter draws each chip from that item's own isCheck field, and the selection lives in the data rather than in the adapter. The constructor takes no arguments, so nothing can tell the adapter that a screen accepts only a certain number of industries. An unchecked chip gets the #FFF7F8FB fill and the #FFC9CFD8 stroke however many others are checked. The user therefore cannot see that a limit is used up, and each screen with such a limit has to write its own test.

I give the constructor a maxCheckedCount parameter that defaults to Int.MAX_VALUE. The claim industry analysis view creates two of these adapters, both with an empty argument list, so those calls still compile and stay unlimited. A new public function, canToggle, answers for one item: it returns true if the item is already checked, or if getCheckedCount() is below maxCheckedCount. Both convert and the screen's tap handling can use that one rule, so the look of a chip and the decision about a tap cannot drift apart.

I considered letting the adapter flip isCheck itself and refuse the change at the limit. That would move selection into the adapter, against the design that the header comment describes, and it would interfere with whatever tap handling the screens probably have already. A third colour set is another option, but alpha on mTvName fades text, fill and stroke together and leaves the existing colours alone. The alpha has to be assigned on every bind, 1f as well as 0.4f, because a recycled view would otherwise keep the dimmed value from its previous item.

Take a limit of 3 and four items, of which the first three are checked. Today the fourth chip is drawn in plain grey at full strength, exactly as if nothing were checked. With the new lines, canToggle gives false for it because 3 < 3 does not hold, so its alpha is 0.4f. The three checked chips give true and stay at 1f, so the user can still uncheck one. If the first is then unchecked, the count is 2, every item gives true, and all four chips return to 1f once they are bound again.

That last condition matters. Reaching or leaving the limit changes the look of chips other than the tapped one, so a limited screen has to redraw the whole list and not only one position; I state this in the constructor's KDoc. Data may also arrive with more checked items than the limit allows. Those items stay toggleable, and the unchecked ones stay dimmed until the count drops below the limit. A limit of 0 simply dims every unchecked chip. An unchecked item now costs one scan of the data per bind, which should be harmless for a list of chips that is probably short.

A test should pin down canToggle just below, at and above the limit, for both a checked and an unchecked item. It should also check that an adapter built without arguments always returns true and binds at alpha 1f. Binding one holder first to a dimmed item and then to a checked one would cover the recycling case. The header comment also needs a sentence about the limit, since the look of an unchecked chip no longer depends on its own isCheck alone when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-select industry chips whose look follows each item's own isCheck field, so
  * selection lives in the data rather than in the adapter. The count and list helpers scan the
- * whole data set with the same Checked test that convert uses.
+ * whole data set with the same Checked test that convert uses. When a limit on checked items is
+ * set, an unchecked chip is also dimmed while the data set has no room for another checked item.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.adapter
 
@@ -16,7 +17,19 @@
 import com.noober.background.drawable.DrawableCreator
 import com.rendazo.sscm.dorlerio.data.BDIndustryAnalysisRadarData
 
-class IndustryAnalysisMultiSelectionAdapter : BaseQuickAdapter<BDIndustryAnalysisRadarData, BaseViewHolder>(LayoutIds.ugcm_rv_item_industry_analysis_multi_selection) {
+/**
+ * @param maxCheckedCount how many items may be checked at once; unlimited by default. The adapter
+ * does not change isCheck itself, so the owner asks [canToggle] before it does. With a limit set,
+ * the owner redraws the whole list after a change, because other chips may dim or recover.
+ */
+class IndustryAnalysisMultiSelectionAdapter(
+    private val maxCheckedCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<BDIndustryAnalysisRadarData, BaseViewHolder>(LayoutIds.ugcm_rv_item_industry_analysis_multi_selection) {
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     override fun convert(holder: BaseViewHolder, item: BDIndustryAnalysisRadarData) {
         val mTvName = holder.getView<TextView>(ViewIds.tv_name)
@@ -38,6 +51,17 @@
                 .setStrokeColor(Color.parseColor("#FFC9CFD8"))
         }
         mTvName.background = solidDrawable.build()
+        // Set on every bind, since a recycled view may still carry the dimmed alpha.
+        mTvName.alpha = if (canToggle(item)) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Tells whether the check state of [item] may change. A checked item can always be unchecked,
+     * even when the data holds more checked items than the limit; an unchecked one needs room.
+     */
+    fun canToggle(item: BDIndustryAnalysisRadarData): Boolean {
+        return item.isCheck == BDIndustryAnalysisRadarData.CheckStatus.Checked.status ||
+            getCheckedCount() < maxCheckedCount
     }
 
     /**
